Switching the help list with showHelpListWith only changes which body element feeds the adapter and redraws. Groups the user had expanded in the previous list stay expanded by position. The new list can therefore open with a group already showing its children, or with the arrow indicator in the wrong state. The base class's expandedPosition also keeps pointing at a group from the old list. collapseAllGroupItem has a related gap: it closes every group but leaves expandedPosition set. A switch to another list should start with all groups closed and no group recorded as open.

The adapter reads every group and child through helpListIndex, an index into answer.body. showHelpListWith assigns a new index and calls notifyDataSetChanged, and nothing else. The ExpandableListView keeps its own record of which group positions are expanded, and that record survives a data-set change. When the list refreshes, it probably maps each expanded group back to a position through the group id. If the base class derives ids from positions, which is likely, the group at the same position in the new list simply inherits the expansion.

Here is a concrete case. The list at index 2 has 5 groups and the user expands group 3, so expandedPosition is 3. The caller then switches to index 0, which has 6 groups. Under the present lines, group 3 of the new list is drawn expanded. getGroupView receives isExpanded true and shows R.drawable.indicator_collapse, and the child rows of a group the user never touched appear. expandedPosition still says 3. Now suppose the new list has only 2 groups. The list probably drops the out-of-range expansion on its own, but expandedPosition still reads 3, pointing past the end of the data. Whatever the base class does with it later, such as collapsing the previously open group when a new one expands, then works on a position that no longer means anything.

The adapter already holds the right tool. collapseAllGroupItem walks 0 up to getGroupCount() and calls collapseGroup on each position. Order matters because getGroupCount reads through helpListIndex. The collapse has to run while the index still names the old list, so it counts the groups that were actually on screen. Doing it after the switch would iterate over the wrong count: it could miss expanded groups if the new list is shorter, or touch unrelated positions if it is longer. So showHelpListWith collapses first, then assigns the index, then notifies. The card-mode cap of 10 in getGroupCount does not hide anything here. Groups beyond the cap are never shown, so they can never have been expanded.

collapseAllGroupItem itself has the smaller version of the same flaw. closeOnClickListener already knows that after a collapse expandedPosition must become -1, and its comment says as much. collapseAllGroupItem closes every group but leaves expandedPosition untouched, so after a full collapse the base class still believes some group is open. I set expandedPosition to -1 at the end of collapseAllGroupItem, matching what the close listener does. That also covers the switch path, since showHelpListWith goes through it. Any existing caller of collapseAllGroupItem will see expandedPosition reset as well. That is the consistent state after closing everything, and the task mentions it.

I considered collapsing only the single group named by expandedPosition instead of all groups. That relies on the base class keeping expandedPosition exact, and on the list being in accordion mode. Walking all visible groups is robust even if more than one ended up expanded, and collapseGroup on a closed group just returns false. I also considered resetting state inside getGroupView by ignoring isExpanded. That would only fake the indicator while the list still lays out the children, so it fixes nothing.

One new risk comes with calling into the list from showHelpListWith. Today that method never touches expandableListView, so it works even if a caller picks a list before the adapter has been attached to its view. The new collapse step would dereference expandableListView in that situation. I therefore only collapse when expandableListView is non-null. Otherwise I just clear expandedPosition, because there is no list holding expansions yet. The click listeners and collapseAllGroupItem get no null check, since they only run once the list exists.

I also decide what happens when the requested index equals the current one. Callers may use showHelpListWith with the same index simply to redraw, for example after answer has been refilled. Collapsing there would close a group the user just opened, with no change of list to justify it. So the collapse runs only when the index actually differs, and notifyDataSetChanged still runs in every case, exactly as now.

The documented precondition is unchanged: the index must lie within answer.body or later accessors throw. I do not add range checking, since that is a separate concern. The collapse happens before the assignment, so a bad index fails at the same later point as before. The old list is read only while its index is still valid.

The comments need to follow. The helpListIndex field comment gains a note that switches go through showHelpListWith, which closes the old list's groups first. The collapseAllGroupItem comment now says it clears expandedPosition, and explains why stopping at getGroupCount is enough in card mode. The showHelpListWith comment describes the collapse-before-switch order and the same-index redraw.

A test should expand a group in one list, switch to a different index, and assert two things: every group reports not expanded, and expandedPosition is -1. With the 5-then-6 example, group 3 of the new list must not be expanded. A second test switches to the index already shown and checks that an expanded group stays expanded and the adapter still notifies. A third calls showHelpListWith before any list is attached and expects no exception, with expandedPosition at -1.

@@ -47,7 +47,8 @@
 
     /**
      * Selects which answer.body element supplies the groups; every accessor reads through it, so
-     * it must be a valid body index before any row is bound.
+     * it must be a valid body index before any row is bound. It changes only through
+     * showHelpListWith, which closes the groups of the old list before switching.
      */
     private int helpListIndex = ALL;
 
@@ -157,12 +158,15 @@
     }
 
     /**
-     * Goes up to getGroupCount(), which is at most 10 in card mode.
+     * Collapses every group shown for the current helpListIndex and clears expandedPosition, so
+     * the base class no longer treats any group as open. Goes up to getGroupCount(), which is at
+     * most 10 in card mode; groups past that are never shown and so cannot be expanded.
      */
     public void collapseAllGroupItem() {
         for (int i = 0; i < getGroupCount(); i++) {
             expandableListView.collapseGroup(i);
         }
+        expandedPosition = -1;
     }
 
     /**
@@ -315,9 +319,20 @@
 
     /**
      * Switches to another body element and redraws, and index must lie within answer.body or every
-     * later accessor throws.
+     * later accessor throws. When the element actually changes, the groups open in the old list
+     * are collapsed first, while getGroupCount still counts that list, so the new list starts
+     * with every group closed and expandedPosition cleared. Asking for the element already shown
+     * only redraws.
      */
     public void showHelpListWith(int index) {
+        if (index != helpListIndex) {
+            if (expandableListView != null) {
+                collapseAllGroupItem();
+            } else {
+                // No list is attached yet, so no expansion is held anywhere but here.
+                expandedPosition = -1;
+            }
+        }
         helpListIndex = index;
         notifyDataSetChanged();
     }
